When this list test goes wrong, the failures say little. If the background loader is slow, the list comes back with fewer than three rows anyway, and later checks die with an index error or a bare "expected 3 but was 2". A tap that reaches no click handler, a missing state icon, a missing dialog or a missing started service all surface as NullPointerExceptions or unlabelled assertion failures. The suite should fail at the first real problem with a message that says what was expected and which rows were actually listed. No check may be weakened.

The helpers in this test assume that everything works. `openList` builds MainActivity, looks up `android.R.id.list` and polls the adapter up to 100 times at 20 ms, idling the main looper each time. Its comment says plainly that the list is returned even if fewer than three rows arrived. Every test then indexes rows 0 to 2 through `row`, which calls `getView` directly. A loader that delivers only two rows therefore leads to an IndexOutOfBounds from the adapter or to a bare `assertEquals(3, …)` mismatch, and neither tells the reader which two apps were listed.

The other helpers have the same weakness. `stateIcon` chains `findViewById(R.id.state)`, a cast, `getDrawable()` and `shadowOf(...)` in one expression, so a row without the state view ends in a NullPointerException on `getDrawable()`, and a row without a drawable ends in one inside Robolectric's shadow lookup. `tap` discards the boolean that `performItemClick` returns. If no item click handler is attached, the tap does nothing, and the next check reports "expected app_locked but was app_unlocked", which points at the wrong layer.

The test methods themselves also use many assertions without a message. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever created. `getNextStartedService().getComponent().getClassName()` throws one when nothing was started or when the intent has no component. Several `assertEquals` calls on resource ids compare two ints, so a failure reads as two large numbers with no context.

I want every failure to stop at the first broken assumption and say in words what was expected. For list-shaped failures it should also print the rows that were actually listed, because the usual question is "which apps made it in, and in what order". That calls for one small private helper, `names`, which walks the adapter and joins each row's `R.id.app_name` text with ", ". It calls `getView` directly instead of `row`, because `row` will use `names` in its own failure message and must not recurse. A row without a name view shows as "?" so that building the message cannot fail.

In `openList` I first assert that the list view and its adapter are non-null. The current loop would otherwise throw a NullPointerException on its first `getCount()`. After the loop, if the count is still below three, the test fails with the count, the expected three and the names listed so far. This is stricter than today. The tests already needed three rows to pass, so no passing case changes, and the comment about returning a short list becomes false and gets rewritten. The second `openList` calls in the lock and permission tests wait for the same three apps, so they are covered by the same check.

I chose an explicit `fail` after the loop over putting an assertion inside it, because the loop must keep polling until the timeout. I also considered raising the poll limit so that slow loaders have more time, but that hides slowness instead of reporting it, and the task concerns messages, not timing. `fail` needs a new static import next to the other `Assert` imports.

`row` gets a bounds check: a position below zero or at or beyond `getCount()` fails with "no row 2 in a list of 2: [WhatsApp, Notes]" and similar messages. It also asserts that `getView` returned a view. As an example, suppose the adapter holds only WhatsApp and Notes and a test asks for row 2. Today the adapter's own index error, or a NullPointerException on the returned view, is the first failure. With the new code the message names both rows and the missing position.

`stateIcon` splits its chain. It fetches the `ImageView`, asserts it is not null, fetches the `Drawable`, asserts that too, and only then asks the shadow for `getCreatedFromResId()`. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`. The comment about comparing by resource id stays with the return line, where it is still accurate.

`tap` now asserts that `performItemClick` returned true, with a message naming the position and the listed rows. This rests on the activity handling taps through an item click listener on the ListView. That is probably so, because the lock and dialog checks could only pass today if `performItemClick` reached the activity's code. If a row handled clicks through its own listener instead, those checks would already fail. The idle of the main looper afterwards stays as it is.

In the listing test I add messages to the existing assertions without loosening any of them. The three-row and four-row count checks print the current names. The WhatsApp name, hot-badge, icon and no-badge checks each say which row and property were expected. The four-row check after the `PACKAGE_CHANGED` broadcast is where a missed reload shows up. With the message it reads "rows after PACKAGE_CHANGED: [WhatsApp, Notes, Maps]" instead of "expected 4 but was 3".

In the usage-access test I store the latest dialog in a local, assert it is not null with a message saying that the tap showed no dialog, and then assert that it is showing. The empty locked set and the unlocked icon checks get messages too. This needs an import of `android.app.Dialog`.

In the lock/unlock test the started service goes into a local `Intent`. I assert it is non-null ("locking started no service") and that it has a component before comparing the class name against `MonitorService`. The stopped-service and started-activity `assertNull` checks get messages that say what locking must not do. The five icon and locked-state checks after the first tap, after reopening and after the second tap get messages that distinguish the lock just set from the lock that must outlast the activity. The draining loop before the tap stays as it is.

In the permission-screen test the two `LockSetupTest.nextScreen()` comparisons get messages naming the situation: a first lock tap with neither overlay permission nor key, and the next screen after reopening with overlays allowed. I do not change what `nextScreen` returns or how it is called.

No check is removed or weakened, and every existing assertion still compares the same values. The only behavioural difference is that a short list and an unhandled tap now fail at their source, and earlier than before. A test run should show that all four tests still pass unchanged. Temporarily lowering the expected row count or dropping an install in `setUp` should then produce the new named-row messages instead of index errors.

@@ -9,10 +9,12 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Process;
 import android.view.View;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,33 +72,67 @@
         install("com.example.core", "Core", ApplicationInfo.FLAG_SYSTEM);
     }
 
-    /** Opens MainActivity on its Lock tab and waits for the loader thread to list the three apps. */
+    /**
+     * Opens MainActivity on its Lock tab and waits for the loader thread to list the three apps.
+     * Fails, naming the rows that did arrive, if the three apps are not listed in time.
+     */
     private ListView openList() throws InterruptedException {
         PreferenceHelper.putInt(app, "last_page", 0);
         ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(android.R.id.list);
+        assertNotNull("MainActivity shows no android.R.id.list on its Lock tab", list);
+        assertNotNull("the Lock tab list has no adapter", list.getAdapter());
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper so the
-        // loader's results reach the adapter; the list is returned even if fewer than three rows
-        // arrived.
+        // loader's results reach the adapter; if fewer than three rows arrived by then, the test
+        // fails and names the rows that did.
         for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (list.getAdapter().getCount() < 3) {
+            fail("loader listed " + list.getAdapter().getCount() + " of 3 apps after about two seconds: ["
+                    + names(list) + "]");
+        }
         return list;
     }
 
+    /** The app names of all rows in list order, for failure messages. */
+    private String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (pos > 0) {
+                names.append(", ");
+            }
+            View view = list.getAdapter().getView(pos, null, list);
+            TextView name = view == null ? null : (TextView) view.findViewById(R.id.app_name);
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.toString();
+    }
+
     private View row(ListView list, int pos) {
+        int count = list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + " in a list of " + count + ": [" + names(list) + "]");
+        }
         // A null convertView makes the adapter build a fresh row on each call.
-        return list.getAdapter().getView(pos, null, list);
+        View row = list.getAdapter().getView(pos, null, list);
+        assertNotNull("the adapter built no view for row " + pos, row);
+        return row;
     }
 
     private int stateIcon(ListView list, int pos) {
+        ImageView state = (ImageView) row(list, pos).findViewById(R.id.state);
+        assertNotNull("row " + pos + " has no state icon view", state);
+        Drawable icon = state.getDrawable();
+        assertNotNull("row " + pos + " shows no state icon drawable", icon);
         // The state icon is compared by the drawable resource it was created from.
-        return shadowOf(((ImageView) row(list, pos).findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     private void tap(ListView list, int pos) {
-        list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+        assertTrue("tapping row " + pos + " of [" + names(list) + "] reached no item click handler",
+                list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos)));
         // Idling runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
@@ -103,22 +140,23 @@
     @Test
     public void listsAppsWithHotFirstAndNotItselfOrPlainSystemApps() throws Exception {
         ListView list = openList();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows: [" + names(list) + "]", 3, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("WhatsApp", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("first row of [" + names(list) + "]", "WhatsApp",
+                ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         // WhatsApp comes first and carries the hot badge; the other two have no badge.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.hot).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals("WhatsApp should carry the hot badge", View.VISIBLE, first.findViewById(R.id.hot).getVisibility());
+        assertNotNull("WhatsApp row shows no app icon", ((ImageView) first.findViewById(R.id.app_icon)).getDrawable());
         String rest = ((TextView) row(list, 1).findViewById(R.id.app_name)).getText() + ","
                 + ((TextView) row(list, 2).findViewById(R.id.app_name)).getText();
         // The order of the other two rows is not fixed, so either is accepted.
         assertTrue(rest, rest.equals("Notes,Maps") || rest.equals("Maps,Notes"));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.hot).getVisibility());
+        assertEquals("row 1 should carry no hot badge", View.GONE, row(list, 1).findViewById(R.id.hot).getVisibility());
         install("com.example.cam", "Cam", 0);
         // A PACKAGE_CHANGED broadcast for the new package makes the list reload to four rows.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.cam")));
         ShadowLooper.idleMainLooper();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows after PACKAGE_CHANGED: [" + names(list) + "]", 4, list.getAdapter().getCount());
     }
 
     @Test
@@ -129,10 +167,13 @@
                 AppOpsManager.MODE_IGNORED);
         ListView list = openList();
         tap(list, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppLocker.getLockedApps(app).isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap without usage access showed no dialog", dialog);
+        assertTrue("the usage access dialog is not showing", dialog.isShowing());
+        assertTrue("a tap without usage access locked " + AppLocker.getLockedApps(app),
+                AppLocker.getLockedApps(app).isEmpty());
         // The tap only shows the dialog: nothing is locked and the row keeps the unlocked icon.
-        assertEquals(R.drawable.app_unlocked, stateIcon(list, 0));
+        assertEquals("row 0 should keep the unlocked icon", R.drawable.app_unlocked, stateIcon(list, 0));
     }
 
     @Test
@@ -147,19 +188,23 @@
             // drop the services MainActivity started
         }
         tap(list, 0);
-        assertEquals(R.drawable.app_locked, stateIcon(list, 0));
-        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("row 0 should show the locked icon after the tap", R.drawable.app_locked, stateIcon(list, 0));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("locking started no service", started);
+        assertNotNull("the service started on locking names no component", started.getComponent());
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        assertNull("locking stopped a service", shadowOf(app).getNextStoppedService());
         // Locking starts MonitorService, stops no service and opens no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("locking opened a screen", shadowOf(app).getNextStartedActivity());
 
         // A fresh activity still shows the lock, so the lock outlasts the activity that set it.
         list = openList();
-        assertEquals(R.drawable.app_locked, stateIcon(list, 0));
-        assertTrue(AppLocker.isLocked(app, "com.whatsapp"));
+        assertEquals("a fresh activity should still show the locked icon", R.drawable.app_locked, stateIcon(list, 0));
+        assertTrue("com.whatsapp should stay locked after reopening", AppLocker.isLocked(app, "com.whatsapp"));
         tap(list, 0);
-        assertEquals(R.drawable.app_unlocked, stateIcon(list, 0));
-        assertFalse(AppLocker.isLocked(app, "com.whatsapp"));
+        assertEquals("row 0 should show the unlocked icon after the second tap", R.drawable.app_unlocked,
+                stateIcon(list, 0));
+        assertFalse("com.whatsapp should be unlocked after the second tap", AppLocker.isLocked(app, "com.whatsapp"));
     }
 
     @Test
@@ -167,12 +212,14 @@
         ListView list = openList();
         tap(list, 1);
         // With no overlay permission and no key, the first lock tap opens the permission screen.
-        assertEquals(PermissionFragment.class.getName(), LockSetupTest.nextScreen());
+        assertEquals("screen after a first lock tap without overlay permission or key",
+                PermissionFragment.class.getName(), LockSetupTest.nextScreen());
 
         ShadowSettings.setCanDrawOverlays(true);
         list = openList();
         // With overlays allowed, the next screen after reopening the list is the lock-type
         // chooser.
-        assertEquals(LockTypeFragment.class.getName(), LockSetupTest.nextScreen());
+        assertEquals("screen after reopening the list with overlays allowed",
+                LockTypeFragment.class.getName(), LockSetupTest.nextScreen());
     }
 }
